The bottom-tab tests check very little of what a tap does. The default-tabs case taps the fourth tab and then looks only at page0 and page3, and at the colors of tabs 0 and 3. Nothing checks that the middle tabs stay black, or that going back to the first tab restores it. The cached-template and five-tab cases never tap anything. A template page placed second, or the fifth tab, could open the wrong page or leave another page visible without any test failing. Each tap should be checked across every tab and page, including a tap that returns to a tab already shown.

The header of this test class promises that a tap shows up as the matching tagged fragment being visible and the others hidden. Only the first test checks this, and only in part. After `tab(activity, 3).performClick()` it asserts that page0 is hidden and page3 is a visible `MediaMeFragment`. For colors it looks at `tabText(activity, 3)` and `tabText(activity, 0)` only. With the four default tabs, tabs 1 and 2 are never looked at, so a tab left in the accent color goes unnoticed. A page1 or page2 left visible on top would also pass.

The other two layout tests stop at titles and the page0 class. `showsTheCachedTemplatesPagesThatHaveAScreen` gets the tabs "我的" and "首页" but never taps the second one. It therefore never checks that a tab's index, not its page_type order in the cached list, decides the page1 tag. `drawsAtMostFiveTabs` proves that five titles are drawn but never taps the fifth. A tab that is drawn but maps to no page, or to the wrong tag, would pass.

I want one check of the whole tab bar that I can reuse after any tap. It walks every child of rv_tab, because that is how the file already counts tabs in `tabTitles`. For the tapped position, the "page" + index fragment must exist and not be hidden, and its tv_tab text must be `Color.parseColor("#F1514D")`. For every other position, the fragment is either absent or hidden, and the text is `Color.BLACK`. Allowing absent matters. Pages appear to be created lazily when first shown, so in the default layout page1 and page2 probably do not exist until tapped. Requiring them to exist and be hidden would assert something the activity may never promise.

I could instead add more inline assertions to each test, in the style of the first one. That would repeat the same loop three or four times and still be easy to leave half-done, which is exactly how the current first test ended up checking two of four tabs. A static helper next to `tab`, `tabText` and `tabTitles` keeps the file's existing pattern of small view-reading helpers. It needs `androidx.fragment.app.Fragment` imported. That type comes from the same library as the `FragmentManager` already imported.

All existing assertions stay. In the first test, after the current color checks, I run the helper for position 3. Then I tap tab 0 again, idle the main looper the same way the first test does after its tap, and check the result. The fragment tagged page0 must be the same instance as before the round trip. The helper must pass for position 0, which means page3 is now hidden and tab 3 has gone back to black. I compare instances with `assertTrue(... == home)` rather than pulling in another assert import.

For the cached template, tapping tab 1 should put a `MediaHomeFragment` under page1. The helper should then pass for position 1, so page0, the `MediaMeFragment`, is hidden. I expect a home fragment there because page_type 1 gets the "首页" title in this same test, and the default page0 home tab carries that title too. This is an inference from the titles, so the assertion is what confirms it. In the five-tab layout the fifth cached entry is `{"page_type":1,"title":"五"}`, so tapping tab 4 should likewise give a `MediaHomeFragment` under page4 with only that page shown.

Take the default layout after tapping tab 3. Today's checks pass if tab 1 still carries #F1514D. Under the new check, the loop reaches i = 1, finds that color, and fails on the `Color.BLACK` expectation. Or take the template `[18, 15, 1]` when tapping tab 1 makes nothing visible. Today nothing runs, so nothing fails. Now `findFragmentByTag("page1")` being null fails the instanceof check before the helper even runs.

The header comment's description still holds, and now every layout test backs it up. No production name, stored key or preference format changes. The tests only use SP_MARKET_INIT the way they already do, and the helper relies only on `tabText`, rv_tab and the page tags already used here.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,6 +70,25 @@
         return titles;
     }
 
+    /**
+     * After a tap only the tapped tab's page may be visible: every other tagged page is either not
+     * created yet or hidden, and only the tapped tab's text carries the accent color.
+     */
+    private static void assertShowsOnly(MediaMainActivity activity, int position) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        int count = ((RecyclerView) activity.findViewById(R.id.rv_tab)).getChildCount();
+        for (int i = 0; i < count; i++) {
+            Fragment page = fm.findFragmentByTag("page" + i);
+            if (i == position) {
+                assertTrue(page != null && !page.isHidden());
+                assertEquals(Color.parseColor("#F1514D"), tabText(activity, i).getCurrentTextColor());
+            } else {
+                assertTrue(page == null || page.isHidden());
+                assertEquals(Color.BLACK, tabText(activity, i).getCurrentTextColor());
+            }
+        }
+    }
+
     @Test
     public void showsTheDefaultPagesAndATapShowsItsPage() {
         MediaMainActivity activity = start();
@@ -86,6 +106,15 @@
         assertFalse(fm.findFragmentByTag("page3").isHidden());
         assertEquals(Color.parseColor("#F1514D"), tabText(activity, 3).getCurrentTextColor());
         assertEquals(Color.BLACK, tabText(activity, 0).getCurrentTextColor());
+        assertShowsOnly(activity, 3);
+
+        // Tapping the first tab again brings back the same page0 instead of a new one and hides
+        // page3.
+        Fragment home = fm.findFragmentByTag("page0");
+        tab(activity, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fm.findFragmentByTag("page0") == home);
+        assertShowsOnly(activity, 0);
     }
 
     @Test
@@ -100,6 +129,12 @@
         // The first cached page that gets a tab becomes page0.
         assertEquals(Arrays.asList("我的", "首页"), tabTitles(activity));
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("page0") instanceof MediaMeFragment);
+
+        // The second tab opens the home page under page1 and leaves page0 hidden.
+        tab(activity, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("page1") instanceof MediaHomeFragment);
+        assertShowsOnly(activity, 1);
     }
 
     @Test
@@ -112,6 +147,12 @@
                 .commit();
         MediaMainActivity activity = start();
         assertEquals(Arrays.asList("首页", "交易中心", "联系客服", "个人中心", "五"), tabTitles(activity));
+
+        // The fifth tab works like the others: it opens page4 and hides the rest.
+        tab(activity, 4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("page4") instanceof MediaHomeFragment);
+        assertShowsOnly(activity, 4);
     }
 
     @Test
